The two checkbox columns in a saved search row get their widths only once, when the holder is created. The adapter computes these widths so that every row lines up. If it later needs different widths, for example after the column headers are measured again, it has no way to pass them on. Holders that already exist and are being recycled keep the old widths, and their columns no longer line up with newly created rows. The holder should accept new column widths at any time, apply them, and skip the work when nothing changes.

Right now the constructor looks up the notifications and email checkbox containers as local variables. It writes the two widths it receives straight into their layout params: `notificationsCheckboxLayout.getLayoutParams().width = notificationCheckboxLayoutWidth`, and the same for email. After the constructor returns, the holder keeps no reference to either container. The widths are fixed for the life of the holder, and a RecyclerView holder can live for a long time because it is rebound over and over.

The comment above that assignment gives the intent: the caller supplies the widths so that all rows share the same column widths. That intent only holds while the caller's values never change. The adapter creates holders with `new SavedSearchViewHolder(view, ...)` in `onCreateViewHolder` and then only calls `bind` and `setListener` on them. Once a holder exists, nothing can tell it that the columns should now be wider or narrower. If the adapter's idea of the width changes, rows built before the change and rows built after it disagree. Only the newer rows use the new value, and the pool of recycled holders keeps the old one indefinitely.

I want the adapter to be able to push new widths into an existing holder. The natural shape is a public method taking the same two integers the constructor takes, in the same order, so a caller can pass the same pair of values in both places. I call it `setCheckboxLayoutWidths`, in line with `setListener`. It returns a boolean that says whether anything actually changed. The adapter can ignore that value, but a test can use it.

The first thing this needs is for the holder to remember the two containers. I turn the two locals into `private final View` fields, `notificationsCheckboxLayout` and `emailCheckboxLayout`, next to the other view fields. The constructor assigns them from the same view ids it uses today, so the lookup itself does not change. I keep them typed as `View`, like the locals, because only their layout params are touched.

Next, I don't want the width-setting logic in two places, so I move it into a private helper, `applyWidth(View layout, int width)`. It fetches the `ViewGroup.LayoutParams`, compares `params.width` with the requested value, and returns false without touching anything when they are equal. Otherwise it stores the new width and returns true. That needs an import of `android.view.ViewGroup`. The file currently imports only `View` from that package, so this is one more import line. The constructor calls the helper for both containers. The only difference from today is that an equal value is not written again, and writing the same value twice had no effect anyway. So the constructor behaves as it does now.

The helper deliberately does not request a layout. In the constructor that would be pointless: the comment there already notes that the widths are set before the first layout pass, and I extend that comment to say why no layout request is needed there. In the public method a layout request is needed. Changing `params.width` on its own does not make the view measure itself again, so a visible row would keep drawing at the old size until something else triggered a layout.

For that reason `setCheckboxLayoutWidths` calls the helper for each container separately. It keeps each result in its own local, so the email helper call runs even if the notification one already reported a change; a short-circuiting `||` would skip it. It calls `requestLayout()` only on the container whose width changed. A layout request on a child travels up through its parents, so the row and the list get remeasured. A container that did not change is left alone, and a call where neither width changed requests no layout at all. An adapter could call this from `onBindViewHolder` on every bind without forcing a layout each time.

I considered two other approaches. One is to have `bind` take the widths, since it already runs for every row. But `bind` receives only a `SavedSearchItem`, and widths have nothing to do with the model. Adding a parameter there would also break the existing `holder.bind(...)` call in the adapter. The other is to call `setLayoutParams` instead of mutating the params in place. That also requests a layout, but it does so unconditionally, including in the constructor. The in-place write plus an explicit `requestLayout()` matches what the constructor already does and keeps the unchanged case cheap.

For edge cases, `LayoutParams.width` legitimately holds the negative constants for match-parent and wrap-content. So I do not reject negative values. The method passes whatever the caller gives, exactly as the constructor does today. The helper assumes `getLayoutParams()` is non-null, the same assumption the constructor already makes for views inflated inside the row. I do not add a separate check, because the containers are the same views the constructor already relies on.

Here is an example. Say a holder is created with 120 and 96, and later the adapter wants 140 for notifications and still 96 for email. Today the holder stays at 120 because nothing can reach it. With the new method, the notification helper call sees 120 against 140, stores 140 and returns true. The email helper call sees 96 against 96 and returns false. Only the notifications container gets `requestLayout()`, and the method returns true. Calling it again with 140 and 96 finds both widths equal, requests no layout and returns false.

Callers see no difference unless they use the new method. The constructor signature, `bind`, `setListener` and the listener interface all stay as they are. The adapter's `new SavedSearchViewHolder(view, ...)` call compiles and produces a holder with the same initial widths as before. The listener implementation in the fragment is unaffected because the interface does not change.

Some comments become wrong and need fixing. The header comment says the constructor fixes the widths of the two checkbox areas. That is no longer the whole story, so I change it to say the constructor sets the initial widths and the adapter can change them later through `setCheckboxLayoutWidths`. The constructor's own comment gains the note about why it needs no layout request. The new method gets a short Javadoc that explains the return value and says only changed columns are laid out again.

A test should check several things. After construction, each container's layout params carry the widths passed in. Calling `setCheckboxLayoutWidths` with the same pair returns false and leaves the params untouched. Changing only one of the two values returns true, updates that container and leaves the other as it was. Changing both updates both, which proves the email call is not skipped after the notification one reports a change. Passing a match-parent width is accepted and stored as given.

@@ -1,13 +1,15 @@
 /*
  * Binds one saved search row in a list. A row shows either the normal item or an undo panel,
- * chosen by the item's state. The constructor looks up all child views once and fixes the widths
- * of the two checkbox areas. bind fills in the texts and checkbox states and attaches the click
+ * chosen by the item's state. The constructor looks up all child views once and sets the initial
+ * widths of the two checkbox areas, which the adapter can change later through
+ * setCheckboxLayoutWidths. bind fills in the texts and checkbox states and attaches the click
  * handlers. Each handler reads the holder's current adapter position at click time and reports it,
  * with any changed checkbox, to the SavedSearchListener set through setListener.
  */
 package savedsearch.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private SavedSearchListener listener;
     private final View emailButton;
     private final View notificationButton;
+    /**
+     * Containers of the two checkboxes. Kept so their widths can be changed after construction.
+     */
+    private final View notificationsCheckboxLayout;
+    private final View emailCheckboxLayout;
 
     // endregion
 
@@ -59,18 +66,34 @@
         this.emailButton = itemView.findViewById(R.id.list_saved_search_relative_button_email);
         this.notificationButton = itemView.findViewById(R.id.list_saved_search_relative_button_notification);
 
-        View notificationsCheckboxLayout = itemView.findViewById(R.id.list_saved_search_relative_layout_notifications);
-        View emailCheckboxLayout = itemView.findViewById(R.id.list_saved_search_relative_layout_email);
+        this.notificationsCheckboxLayout = itemView.findViewById(R.id.list_saved_search_relative_layout_notifications);
+        this.emailCheckboxLayout = itemView.findViewById(R.id.list_saved_search_relative_layout_email);
 
         // The widths are passed in by the caller, so all rows can share the same column widths.
-        // They are set before the first layout pass.
-        notificationsCheckboxLayout.getLayoutParams().width = notificationCheckboxLayoutWidth;
-        emailCheckboxLayout.getLayoutParams().width = emailCheckboxLayoutWidth;
+        // They are set before the first layout pass, so no new layout has to be requested here.
+        applyWidth(this.notificationsCheckboxLayout, notificationCheckboxLayoutWidth);
+        applyWidth(this.emailCheckboxLayout, emailCheckboxLayoutWidth);
     }
 
     // endregion
 
     // region Methods
+
+    /**
+     * Stores the given width in the layout params of the given container.
+     *
+     * @return true if the width differed and was changed, false if it was already the same.
+     */
+    private boolean applyWidth(View layout, int width) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+
+        if (params.width == width) {
+            return false;
+        }
+
+        params.width = width;
+        return true;
+    }
 
     private void handleDelete(Void _void) {
         // Reached only from the delete item of the long-press popup menu. The position is read
@@ -121,6 +144,31 @@
 
     public void setListener(SavedSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the widths of the two checkbox columns after construction, so a recycled holder can
+     * follow new column widths chosen by the adapter. Only a column whose width really changes is
+     * laid out again.
+     *
+     * @return true if at least one of the two widths changed.
+     */
+    public boolean setCheckboxLayoutWidths(int notificationCheckboxLayoutWidth, int emailCheckboxLayoutWidth) {
+        // Both widths are applied separately, so the email column is updated even when the
+        // notification column has already changed.
+        boolean notificationChanged = applyWidth(this.notificationsCheckboxLayout, notificationCheckboxLayoutWidth);
+        boolean emailChanged = applyWidth(this.emailCheckboxLayout, emailCheckboxLayoutWidth);
+
+        // Writing the width alone does not remeasure a view that is already laid out.
+        if (notificationChanged) {
+            this.notificationsCheckboxLayout.requestLayout();
+        }
+
+        if (emailChanged) {
+            this.emailCheckboxLayout.requestLayout();
+        }
+
+        return notificationChanged || emailChanged;
     }
 
     public void bind(SavedSearchItem model) {
